The Likes screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. It always goes back to the page the launching intent asked for, so someone reading My Likes lands on Who Likes Me again without having touched anything. The screen should come back on the page that was showing, or, if its pages had not appeared yet, on the page it was about to open. A fresh launch must still honour the requested start page.

The start page lives in `position`, which is documented as coming from the `COMMON_DATA_KEY` extra with a default of 0. It is applied in one place, where the pager gets its adapter and `setCurrentItem(position)` follows. Nothing there asks whether the activity is starting for the first time or is being rebuilt. The intent survives recreation with the same extras, so the rebuilt activity ends up with the same `position` and applies it again. `initStatefulView` receives `savedInstanceState`, but it only makes the `"md_match_wlm_pv".joint()` call and ignores the bundle.

`ViewPager2` does save its current item by itself, because it has a view id, and it restores that item when an adapter is set. That doesn't help here, because the explicit `setCurrentItem(position)` runs right after the adapter assignment and overrides the restored item. `MainProvider` launches this screen with `COMMON_DATA_KEY` set to 0, so for that entry point every recreation ends on page 0, whatever the user had selected.

The smallest remedy would be to skip `setCurrentItem` when there is a saved state and leave the rest to the pager. I decide against it because of the time before binding. The adapter is set late, probably only once user info arrives, and a pager without an adapter reports a current item of 0. If the activity is launched with extra 1 and recreated in that window, the pager would save 0 and the requested page would be lost. Saving the page myself covers both situations with one rule.

So I override `onSaveInstanceState` and store one integer. If the pager has an adapter, the integer is `currentItem`. Otherwise it is the page still waiting to be applied, which is `restoredPosition ?: position`. The fallback checks `restoredPosition` first so that two recreations in a row, both before binding, still carry the right page forward. The index is stored under its own key, next to whatever the superclass saves.

On the way back in, `initStatefulView` reads the key into a separate nullable field, `restoredPosition`, and does not overwrite `position`. I keep the two apart because I don't want to depend on whether the base class reads the extras before or after it calls `initStatefulView`. If the extras came second, they would silently replace a restored `position`. With two fields the order doesn't matter, and null clearly means that there is nothing to restore. The `containsKey` check keeps a bundle without the key from being read as page 0.

Take a launch with extra 0 where the user moves to page 1 and rotates the device. Today the new pager gets its adapter and then `setCurrentItem(0)`, so the user is back on the first page. With the change, 1 is saved, `restoredPosition` becomes 1, and `setCurrentItem(1)` is called. Now take a launch with extra 1 that is rotated before the pager has an adapter. Today it still opens page 1, since `position` is read again, and with the change it also opens page 1, because the fallback saves 1 and not the empty pager's 0.

An out-of-range extra stays harmless. An extra of 5 that is saved before binding is restored as 5, and `ViewPager2` clamps it to page 1 just as it does now. On a fresh launch `savedInstanceState` is null, so `restoredPosition` stays null and the intent's page is used as before. Two things still have to be checked: that the base activity passes the real bundle to `initStatefulView`, and that the tab indicator highlights the restored page. The indicator probably does, since opening with extra 1 already needs the same behaviour.

A test should launch with extra 0, select page 1, recreate the activity and expect page 1. A second should launch with extra 1, recreate before user info is available, then deliver it and expect page 1. A third should launch with extra 1, select page 0 and recreate, which shows that the saved page wins over the extra even when it is 0. A plain launch with each extra guards the existing start page behaviour.

@@ -61,8 +61,15 @@
     /**
      * Start page index from the COMMON_DATA_KEY extra, default 0. It is applied only when the
      * pager is bound, so later changes have no effect on a pager that already has its adapter.
+     * After a recreation, restoredPosition takes precedence over it.
      */
     private var position: Int = 0
+
+    /**
+     * Page saved by the previous instance of this activity, or null on a fresh launch. It is kept
+     * apart from position, so reading the intent extras can never overwrite it.
+     */
+    private var restoredPosition: Int? = null
     private var syncRFriItem: SyncRFriItem? = null //用于传递 New Like 数据
 
     /**
@@ -185,6 +192,26 @@
 
     override fun initStatefulView(savedInstanceState: Bundle?) {
         "md_match_wlm_pv".joint()
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PAGE_KEY)) {
+                restoredPosition = it.getInt(STATE_PAGE_KEY)
+            }
+        }
+    }
+
+    /**
+     * Saves the visible page. A pager without an adapter always reports page 0, so until the pager
+     * is bound the page that is still waiting to be applied is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<ViewPager2>(R.id.mainConnectActivityEditProfileVp)
+        val page = if (pager.adapter != null) {
+            pager.currentItem
+        } else {
+            restoredPosition ?: position
+        }
+        outState.putInt(STATE_PAGE_KEY, page)
     }
 
     private fun bindTab() {
@@ -221,7 +248,9 @@
                 adapter = ConnectActivityViewPagerAdapter(this@ConnectActivity, fragments)
 
                 // ViewPager2 clamps the index to the page range, so an extra of 5 opens page 1.
-                setCurrentItem(position)
+                // After a recreation the saved page wins over the extra, so the user stays on the
+                // tab that was showing.
+                setCurrentItem(restoredPosition ?: position)
             }
         }
     }
@@ -300,4 +329,11 @@
     } else {
         "/home/myLike/"
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the index of the visible page.
+         */
+        const val STATE_PAGE_KEY = "STATE_PAGE_KEY"
+    }
 }
